The start test that builds the main window only disposes it on its very last line. If any check before that fails, the shown frame stays open and can disturb the tests that run after it. The test also reads back SPVFrame.instance without clearing it first and without comparing it to the frame it just built. So a stale frame left by another test could be checked in place of the new one. The test should check exactly the frame it built, and always close that frame and clear the instance afterwards, pass or fail.

The second test sets the look and feel, then builds and shows an SPVFrame inside SwingUtilities.invokeAndWait. It throws the constructed frame away and reads SPVFrame.instance back as the frame to check. After the menu and content checks it calls frame.dispose() as its final statement. There are two weaknesses here, and both concern which frame the test holds and what it leaves behind.

The first weakness is cleanup on failure. Every assertion before the dispose call can throw. If the menu count is not 3, the first menu does not have 8 items, or a FilterToolBar, SearchBar or DateRangePanel is missing, the method ends with an assertion error and dispose never runs. The frame was made visible, so it stays on screen for the rest of the run. Later tests then see an extra showing SPVFrame in Frame.getFrames(). The first test in this class loops over exactly that list and asserts that no SPVFrame is showing, so a failure in the second test can cascade into a false failure in the first, depending on order. The same thing happens if setVisible itself throws after the constructor ran.

The second weakness is identity. The comment says the test relies on the constructor to set SPVFrame.instance, but nothing checks that reliance. The first test clears the field before it runs, yet test order is not fixed. If the constructor ever stopped setting the field, frame would be whatever an earlier test left there, or null. Take the case where an earlier test left a disposed frame in the field. Under the present lines frame.isShowing() is false, so the test fails with a bare assertTrue message that points at visibility rather than at the real cause, and the frame that was actually built stays open. In the null case it fails with a NullPointerException, and again the built frame leaks.

The fix follows what the first test already does. The field is set to null at the top, with a comment in the same style. The frame the constructor returns is captured on the event thread into an AtomicReference. A lambda cannot assign to a local, and invokeAndWait runs the body on another thread, so the reference is the simplest holder from the standard library. Then assertSame(frame, SPVFrame.instance) turns the silent reliance into a check. This sharpens the test and loosens nothing: every existing assertion stays as it is, in the same order, now inside a try block.

The finally block reads the captured frame and, if it is not null, disposes it through SwingUtilities.invokeAndWait(shown::dispose). Disposing on the event thread matches how the frame was built and shown, while the old bare frame.dispose() ran on the test thread. The null check matters because the constructor itself might throw. In that case nothing was built and there is nothing to close, and the original exception should surface instead of a NullPointerException from the cleanup. After disposing, the block clears SPVFrame.instance, so no later test starts with a reference to a dead frame. Before this change the field kept pointing at the disposed frame even after a passing run.

I considered another route: keep reading the instance field and wrap only the checks in try/finally, disposing SPVFrame.instance. That still disposes the wrong window whenever the field is stale, which is the exact case the identity check is meant to catch. Keeping the frame we built is the only choice that is right in both cases. I also considered moving all the checks onto the event thread. But assertion errors thrown there come back wrapped in an InvocationTargetException, which would change how failures read, and that is a separate concern from cleanup.

With the new lines, in a normal run the field is null, the constructor sets it, assertSame passes, and the checks run as before. Then the frame is disposed and the field goes back to null. If the first menu had 9 items, the old code would fail with the frame still showing. The new code fails with the same assertEquals message, and the finally block still disposes the frame and clears the field. If the constructor left the field unset, the new test fails at assertSame with both references in the message, and the built frame is still closed.

Two imports come with this: assertSame next to the other static assertion imports, and java.util.concurrent.atomic.AtomicReference beside java.util.List. The old trailing comment about disposing moves into the finally block and now says that cleanup happens pass or fail. The comment about relying on the constructor is reworded, since the reliance is now asserted.

Nothing outside this method changes. The find helper and the first test stay as they are, and the test names are unchanged, so running them by name works as before.

@@ -8,12 +8,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
@@ -60,23 +62,41 @@
 
     @Test
     void theFrameBuiltAsMainBuildsItOnceTheCheckHasPassedHasItsParts() throws Exception {
+        // Cleared first, so the check below shows that the constructor set the instance, rather
+        // than seeing one left by another test.
+        SPVFrame.instance = null;
         // The look and feel is set before the frame is built, in the same order main uses.
         AppPaths.initLookAndFeel();
-        SwingUtilities.invokeAndWait(() -> new SPVFrame().setVisible(true));
-        // The test relies on the constructor to set SPVFrame.instance, which is the frame checked
-        // here.
-        SPVFrame frame = SPVFrame.instance;
-        assertTrue(frame.isShowing());
-        JMenuBar menus = frame.getJMenuBar();
-        assertEquals(3, menus.getMenuCount());
-        // These counts tie the test to the menu layout, so adding an item to the first menu means
-        // changing 8 here.
-        assertEquals(8, menus.getMenu(0).getItemCount());
-        assertNotNull(find(frame.getContentPane(), FilterToolBar.class));
-        assertNotNull(find(frame.getContentPane(), SearchBar.class));
-        assertNotNull(find(frame.getContentPane(), DateRangePanel.class));
-        assertTrue(SPVFrame.getMainWindow().isShowing());
-        // Disposed so the shown frame does not stay open for later tests.
-        frame.dispose();
+        // Holds the frame built here, so it is disposed even when a check below fails.
+        AtomicReference<SPVFrame> built = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                SPVFrame created = new SPVFrame();
+                built.set(created);
+                created.setVisible(true);
+            });
+            SPVFrame frame = built.get();
+            // The constructor must set SPVFrame.instance to the frame it builds, which is the
+            // frame checked here.
+            assertSame(frame, SPVFrame.instance);
+            assertTrue(frame.isShowing());
+            JMenuBar menus = frame.getJMenuBar();
+            assertEquals(3, menus.getMenuCount());
+            // These counts tie the test to the menu layout, so adding an item to the first menu
+            // means changing 8 here.
+            assertEquals(8, menus.getMenu(0).getItemCount());
+            assertNotNull(find(frame.getContentPane(), FilterToolBar.class));
+            assertNotNull(find(frame.getContentPane(), SearchBar.class));
+            assertNotNull(find(frame.getContentPane(), DateRangePanel.class));
+            assertTrue(SPVFrame.getMainWindow().isShowing());
+        } finally {
+            // Disposed on the event thread, pass or fail, so the shown frame does not stay open
+            // for later tests, and the instance is cleared so none of them sees it.
+            SPVFrame shown = built.get();
+            if (shown != null) {
+                SwingUtilities.invokeAndWait(shown::dispose);
+            }
+            SPVFrame.instance = null;
+        }
     }
 }
